In the work-history list, opening an entry's details does not last. If the user expands a row, scrolls it off screen and comes back, the row can be collapsed again, because each bind closes the section. Comparing two jobs in a long history means reopening the same rows repeatedly. An entry the user has opened should still be open when its row is shown again, until the user closes it. Entries that were never opened should start collapsed, and one entry's open state must never appear on another. Remembering this while the same list is on screen is enough.

Today the expanded state lives only in the views. `toggleDetails` reads the visibility of `holder.expandedLayout`, flips it and swaps the arrow icon, but it records nothing about which `DataItem` was opened. The bind code then sets the section to `View.GONE` and the icon to `ic_arrow_down` every time, whatever the user did before. The comment beside it admits the consequence: an expanded row does not stay expanded after it scrolls off and is rebound.

The reset exists for a good reason. Holders are reused across positions, so a holder that last showed an open entry would otherwise carry its open section to an unrelated one. I therefore cannot just delete the reset. Every bind still has to write both the visibility and the icon, but the value it writes should come from the entry being bound instead of being a constant.

That requires the adapter to remember which entries are open. Storing positions in a set would be the shortest route, but a position stops identifying an entry as soon as the host inserts or removes one above it, and the wrong row would then open. Storing a flag on `DataItem` would mix view state into a model that is also passed to `callback.showExperience`, and probably into whatever gets serialised from it. So I keep a private set of `DataItem` references in the adapter, named `expandedItems`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `DataItem` defines equality, which I would have to check. If it is value-based, two entries with the same content would open together, and an entry whose fields change after it was opened could no longer be found in the set. With identity, neither matters. The cost is that an entry replaced by a new object starts collapsed, which is an acceptable default for what is effectively fresh data.

Take two entries, A and B, where the user opens A. At present the tap sets A's section to `View.VISIBLE` and its icon to `ic_arrow_up`, and the next bind of A puts back `View.GONE` and `ic_arrow_down`. With the new lines the tap also adds A to `expandedItems`, so the next bind of A finds it there and writes `View.VISIBLE` and `ic_arrow_up`. If A's old holder is then bound to B, B is not in the set, so B gets `View.GONE` and `ic_arrow_down`, just as it does now.

I keep the toggle decision based on the visibility on screen, not on membership in the set. A tap should always reverse what the user sees, and the existing rule that any state other than `View.GONE` collapses the section stays intact. Each branch then updates the set and calls a small helper, `applyExpandedState`, which the bind code calls too. Having one place that sets the section and the arrow together prevents the two paths from drifting apart. The click handler has to pass the bound entry along, so `onToggleClick` and `toggleDetails` gain an `item` parameter. Both are private, so no other file is affected.

`EmploymentHistoryFragment` builds the adapter from a list and a context, and that call needs no change. The memory lasts as long as the adapter instance, so a newly built adapter starts with everything collapsed. The set may also keep a reference to an entry that has left the list, but only for the adapter's lifetime, so I do not add pruning. The comments that describe an unconditional collapse become false and need rewording.

A test should open one entry, rebind it and expect a visible section with the up arrow. It should then bind the same holder to another entry and expect it collapsed, and finally close the first entry, rebind it and expect it to stay closed. A case with two separate entries holding identical content would pin down the identity comparison.

@@ -3,8 +3,9 @@
  * range, location, department, business line and responsibilities, plus one inflated sub-row per
  * area-of-experience entry with its month count. onBindViewHolder fills each row and wires two
  * icons: the details icon toggles an expanded section through toggleDetails, and the edit icon
- * hands the entry to the EmpHisCB host taken from the constructor's context. Every bind resets the
- * row to collapsed and recomputes its bottom margin, because holders are reused across positions.
+ * hands the entry to the EmpHisCB host taken from the constructor's context. Every bind restores
+ * the entry's own expanded or collapsed state and recomputes the row's bottom margin, because
+ * holders are reused across positions.
  */
 package app.editresume.training2
 
@@ -28,6 +29,8 @@
 import app.avatar.toSimpleDateString as toDisplayDate
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ExperienceAdapter(arr: ArrayList<DataItem>,context: Context) :
@@ -42,6 +45,13 @@
 
     private var dbHelper: ApiHelper? = null
     private val context:Context = context
+
+    /**
+     * Entries whose details section the user has opened. They are compared by identity, so two
+     * entries with the same content expand separately and a changed field does not lose the state.
+     */
+    private val expandedItems: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
 
     init {
         // The context passed in must implement EmpHisCB; any other context makes this cast throw
@@ -122,14 +132,12 @@
             onEditClick(item,v)
         }
         holder.detailsIcon!!.setOnClickListener { v ->
-            onToggleClick(holder,v)
-        }
-
-        // Set initial visibility
-        holder.expandedLayout?.visibility = View.GONE
-        // Collapsing on every bind means an expanded row does not stay expanded after it scrolls
-        // off and is rebound.
-        holder.detailsIcon.setImageResource(R.drawable.ic_arrow_down)
+            onToggleClick(holder,item,v)
+        }
+
+        // Set initial visibility. An entry the user opened stays expanded after it scrolls off and
+        // is rebound; any other entry starts collapsed, even in a holder that was expanded before.
+        applyExpandedState(holder, item in expandedItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -199,24 +207,36 @@
     }
 
     /**
-     * Any state other than GONE, including INVISIBLE, collapses the section; the arrow icon
-     * follows it, showing up when expanded and down when collapsed.
-     */
-    private fun toggleDetails(holder: ExperienceViewHolder) {
+     * Any state other than GONE, including INVISIBLE, collapses the section. The new state is
+     * remembered for the entry, so that the next bind can restore it.
+     */
+    private fun toggleDetails(holder: ExperienceViewHolder, item: DataItem) {
         val currentVisibility = holder.expandedLayout!!.visibility
         if (currentVisibility == View.GONE) {
             val i:Int = android.view.View.VISIBLE
             Logger.d("iftoggleDetails: $i")
-            holder.expandedLayout?.visibility = View.VISIBLE
-            holder.detailsIcon!!.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            holder.expandedLayout?.visibility = View.GONE
+            expandedItems.add(item)
+            applyExpandedState(holder, true)
+        } else {
             Logger.d("elsetoggleDetails: $currentVisibility")
-            holder.detailsIcon!!.setImageResource(R.drawable.ic_arrow_down)
-        }
-    }
-    private fun onToggleClick(holder: ExperienceViewHolder,it: View) {
-        toggleDetails(holder)
+            expandedItems.remove(item)
+            applyExpandedState(holder, false)
+        }
+    }
+
+    /**
+     * Shows or hides the section; the arrow icon follows it, showing up when expanded and down
+     * when collapsed.
+     */
+    private fun applyExpandedState(holder: ExperienceViewHolder, expanded: Boolean) {
+        holder.expandedLayout?.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.detailsIcon!!.setImageResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+    }
+
+    private fun onToggleClick(holder: ExperienceViewHolder,item: DataItem,it: View) {
+        toggleDetails(holder, item)
     }
 
     private fun onEditClick(dModel: DataItem,it: View) {
